One setter does not follow the pattern the others use. setOS_Version takes a parameter with the same name as its field, so it alone has to write through this. A comment in setApi_ID exists only to warn readers about that exception. All setters should follow one pattern so the warning can go, with no change in behaviour or in the JSON keys.

Every setter in this holder takes a parameter named like its field but starting lower-case, and assigns it with the bare field name on the left: Api_ID = api_ID, App_Sub_ID = app_Sub_ID, Divice_ID = divice_ID, and so on. setOS_Version is the only exception. Its parameter is called OS_Version, exactly like the field. That parameter shadows the field, so the method must write this.OS_Version = OS_Version. A plain OS_Version = OS_Version would assign the parameter to itself and leave the field null. Because of that one exception, setApi_ID carries a two-line comment explaining why the bare name works there and why setOS_Version is different. The comment does not describe setApi_ID itself. It is a warning about a trap elsewhere in the class.

The simplest fix is to give setOS_Version a parameter that follows the same rule as the rest: lower-case the first letter, which gives oS_Version. The method body then becomes OS_Version = oS_Version, like every other setter. With no shadowing left anywhere, the comment in setApi_ID explains nothing and would be false if kept, because setOS_Version would no longer write this. So it goes.

The code itself suggests another approach: rewrite every setter in the this.Field = value style. That would touch twelve setters to fix a single outlier, and it would still leave a parameter naming scheme to choose. Making the outlier match the dominant pattern is the smaller and more consistent change. Keeping this. and only deleting the comment would leave the inconsistency in place without a warning, which is worse than either option.

Java does not treat a parameter name as part of a method's signature. Callers such as the request utilities, which call setOS_Version with a string built from the SDK version, compile and behave exactly as before. The JSON keys come from the field names, and the field OS_Version is not renamed, so the key the server receives stays the same. The same holds for the Sign computation, which probably reads the field through getOS_Version or the serialized form rather than through anything tied to the setter's parameter. No other method refers to the parameter, so nothing else has to change.

For example, setOS_Version("Android 29") today stores "Android 29" through this.OS_Version, and getOS_Version returns "Android 29". After the change, the same call stores it through the unshadowed field name, and getOS_Version still returns "Android 29". A call with null stores null in both versions. A test should set a value through setOS_Version and read it back through getOS_Version. It should also check that the serialized object still carries the key OS_Version with that value. This catches any accidental self-assignment, which would leave the field null, and any accidental rename of the field.

@@ -37,8 +37,6 @@
     }
 
     public void setApi_ID(String api_ID) {
-        // The parameter starts lower-case, so the bare name on the left is the field;
-        // setOS_Version, whose parameter has the field's own name, must write this. instead.
         Api_ID = api_ID;
     }
 
@@ -102,8 +100,8 @@
         return OS_Version;
     }
 
-    public void setOS_Version(String OS_Version) {
-        this.OS_Version = OS_Version;
+    public void setOS_Version(String oS_Version) {
+        OS_Version = oS_Version;
     }
 
     public String getPartner_ID() {
